The add-text tests in EditorTest can pass without the dialog working. After a word is added, the cancel check presses Cancel on whichever alert dialog was shown last, so it still passes if the menu entry stops opening a dialog. It also cancels without typing anything, so a Cancel button that behaved like OK would go unnoticed.

Each dialog check should fail unless the tap before it really opened a dialog, and that includes the save dialog. Cancelling should be tested with a word typed in, both with and without a text sticker already selected.

The add-text tests reach their dialog through ShadowAlertDialog.getLatestAlertDialog(). That call returns the alert dialog that was shown most recently, whether or not it is still open. It says nothing about whether the tap just before it opened anything. So when a test has already used one dialog, a later lookup can return that old dialog, and the test carries on as if the tap had worked.

The cancel check is where this does most harm. It taps child 0 of text_sub_menu_layout, clicks the negative button of the latest dialog, and asserts that the latest dialog is not showing. Suppose the tap stops opening a dialog once a sticker exists. The latest dialog is then the one that was used to add the sticker, and its positive button has probably closed it already. The isShowing assertion is satisfied before Cancel is even clicked, and the selected sticker is still the same one. Every assertion holds although no dialog appeared.

The same check has a second hole even when the dialog does open. Nothing is typed before Cancel is clicked, so the word is presumably empty, and an empty word adds no sticker even through the positive button. If the negative button were wired to the same action as the positive one, currentSticker would still equal sticker and the test would pass. The assertion is right, but the input cannot tell the two buttons apart.

Two example cases show the difference. With Cancel wrongly acting as OK, the present lines submit an empty word, the selection does not move, and the test passes. With "Other" typed first, the same fault adds a sticker reading "Other", which probably becomes the current one, and the comparison with sticker fails. With the menu entry dead, the present lines find an old dialog and pass. Under the new lines, the number of shown dialogs is the same after the tap as before it, for example 2 and 2, so the check that it has grown fails immediately.

For the first hole I want one helper that runs an action and returns the dialog the action opened. ShadowDialog.getShownDialogs() keeps a list of every dialog shown, so I take its size before the action and require a larger size afterwards. Only then do I take getLatestDialog() and assert isShowing. Checking isShowing alone would be shorter, but it relies on every earlier dialog having been closed, and I would rather not build that assumption into addText. Checking that the new dialog is a different object would fail if the editor reused one dialog instance, which would be perfectly legitimate. The list grows on each show, so the count handles both situations.

The condition is that the list is larger, not that it has grown by exactly one. The tests care that the tap opened something and that the latest dialog is the one they then inspect. An extra dialog shown along the way is not their business, and the present code would accept it too.

The save dialog check goes through the same helper. It uses ShadowDialog.getLatestDialog() directly after tapping entry 4, and it already asserts isShowing, so it is less exposed than the cancel check. Still, a dialog left open by an earlier step would satisfy that assertion, and if no dialog had ever been shown, the test would stop with a null pointer error instead of a readable message. The isShowing assertion moves into the helper, and the png_save_check lookup stays in the test to identify the dialog.

The helper returns a plain Dialog, because the save dialog need not be an alert dialog. The add-text side needs getButton and the shadow's view, so it casts the result to AlertDialog. That demands no more than getLatestAlertDialog() already did. Once all the lookups go through the helper, the ShadowAlertDialog import has no remaining use, and a Dialog import is needed in its place. Opening the dialog and typing the word are common to confirming and cancelling, so they belong in one shared function, with addText and a cancelling counterpart clicking their own button. The cancelling one holds on to the dialog it opened, so its assertFalse on isShowing refers to that dialog and no other.

The existing test cancels while a text sticker is selected, and there I also assert that the sticker still reads "Logo", in case cancelling changes the selected text instead of adding a sticker. The other state worth pinning down is an editor with no sticker at all. A new test types "Other", cancels, and expects currentSticker to be null. It then adds "Logo" and expects the selected sticker to have exactly that text, which shows that cancelling neither leaks its word nor prevents the dialog from being used again.

None of this changes what a correctly working editor has to do. addText keeps its signature, still selects the text menu first, and still clicks the positive button, so any test that calls it gains the stricter opening check without changing. The one point I would confirm by running the suite is that the dialog is shown synchronously during the tap. The present code already depends on that, since it looks the dialog up immediately afterwards, so I add no extra idle() there.

@@ -8,6 +8,7 @@
 package com.valdedor.photography_logomaker
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
@@ -25,7 +26,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,9 +53,7 @@
         tap(editor, R.id.bottom_navigation, 3)
         assertTrue(visible(editor, R.id.template_view_layout))
         // Entry 4 opens the save dialog rather than a menu; its PNG checkbox identifies it.
-        tap(editor, R.id.bottom_navigation, 4)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = dialogShownBy { tap(editor, R.id.bottom_navigation, 4) }
         assertTrue(dialog.findViewById<View>(R.id.png_save_check) != null)
     }
 
@@ -70,12 +68,39 @@
         assertFalse(CreateActivity.stickerView.isLocked)
     }
 
+    /**
+     * Runs [open] and returns the dialog it shows. Fails when it shows none, so a dialog left over
+     * from an earlier step is never taken for the new one.
+     */
+    private fun dialogShownBy(open: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        open()
+        assertTrue("no dialog was opened", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens the add-text dialog from the text sub-menu and types the word, without confirming it.
+     */
+    private fun typeInTextDialog(editor: CreateActivity, word: String): AlertDialog {
+        val dialog = dialogShownBy { tap(editor, R.id.text_sub_menu_layout, 0) } as AlertDialog
+        // The dialog's content view is the EditText that the word goes into.
+        (shadowOf(dialog).view as EditText).setText(word)
+        return dialog
+    }
+
+    private fun cancelText(editor: CreateActivity, word: String) {
+        val dialog = typeInTextDialog(editor, word)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun addText(editor: CreateActivity, word: String) {
         tap(editor, R.id.bottom_navigation, 2)
-        tap(editor, R.id.text_sub_menu_layout, 0)
-        // The dialog's content view is the EditText that the word goes into.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText(word)
+        val dialog = typeInTextDialog(editor, word)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets work posted by the positive button run before the caller checks the sticker.
         idle()
@@ -94,12 +119,23 @@
         // A new text sticker starts black.
         assertEquals(Color.BLACK, sticker.paint.color)
 
-        tap(editor, R.id.text_sub_menu_layout, 0)
-        // Cancelling closes the dialog and leaves the selection as it was.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // Cancelling closes the dialog and leaves the selection as it was. A word is typed first,
+        // because an empty one would add no sticker even if it were confirmed.
+        cancelText(editor, "Other")
         assertEquals(sticker, CreateActivity.stickerView.currentSticker)
+        assertEquals("Logo", sticker.getText())
+    }
+
+    @Test
+    fun cancelledWordAddsNoTextStickerAndTheNextWordStillDoes() {
+        val editor = openEditor()
+        tap(editor, R.id.bottom_navigation, 2)
+        cancelText(editor, "Other")
+        assertNull(CreateActivity.stickerView.currentSticker)
+        // The dialog can be used again, and nothing of the cancelled word is left in it.
+        addText(editor, "Logo")
+        val sticker = CreateActivity.stickerView.currentSticker as TextSticker
+        assertEquals("Logo", sticker.getText())
     }
 
     @Test
